The mapper picks activeMapper only from two global switches, owner.c and flagState. Whether the destination's own parents call for the active mapping plays no part. The code already walks the destination's parents in every branch, but it throws each one away, so a caller cannot make the choice depend on where in the hierarchy the destination sits. I want an optional check, supplied at construction, that selects activeMapper when it accepts any parent of the destination. Existing constructions must behave exactly as they do now. Without this, callers have to wrap the mapper and repeat the parent walk themselves.

Today invoke resolves the destination the same way in both modes. It casts the graph of scope.a() or scope.c() to do1 and takes its g field, calls getClass() on it as a null check, and casts it to e00. It then tests `!(Boolean)owner.c.getValue() && !(Boolean)flagState.getValue()`. In either branch it reads uo1.j into an unused local, iterates hr.C(entry) while casting each element to uo1 and discarding it, and then calls either idleMapper or activeMapper with the scope. The parent loop is duplicated four times and produces nothing. The decision rests entirely on the two flags, which are the same for every destination.

That is the gap I want to close. The mapper already has the destination and already enumerates its parents, yet nothing about those parents can influence which mapper runs. A caller who wants "use the active mapping whenever the destination lives under some particular ancestor" has no hook for it. They would have to duplicate the hr.C walk outside this class, which is exactly the work this class already does and ignores.

I will add an optional Function1, ancestorActivator, passed through a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with null, so every current construction keeps today's behaviour. When the activator is present it is invoked with each uo1 parent. If any call returns Boolean.TRUE, the destination counts as active. I compare with Boolean.TRUE.equals rather than unboxing, so an activator that returns null or something other than a Boolean simply does not activate, instead of throwing in the middle of a mapping.

The decision moves into one private helper, resolveActive(owner, flagState, entry). It takes the locals that invoke already caches, which keeps the file's habit of reading fields into locals and removes the four copies of the loop. The helper computes `(Boolean)owner.c.getValue() || (Boolean)flagState.getValue()` first. That is the exact negation of the old condition and keeps its short-circuit, so flagState is still read only when owner.c is false, as before. After that it reads uo1.j and walks hr.C(entry) exactly once, as each branch did. Both cases in invoke then become a plain if on the helper's result, keeping the old shape: idleMapper in the first branch and activeMapper in the else.

I considered two alternatives. One was to let the activator see the entry itself rather than its parents. That adds nothing, because the caller already controls scope and could decide before calling. The other was to have the activator replace the flag test. That would break the documented rule that either flag alone selects activeMapper, and the inline comment in mode 0 gives one case of it, flagState alone. Adding the parent check as a third way to reach active keeps every existing guarantee true. It only narrows when idleMapper runs: now it runs when both flags are false and no parent is accepted.

For ordering, I keep iterating the full hr.C sequence even once active is known, and I skip only the activator call. The iteration count stays what it is today, and the activator is never consulted once the flags or an earlier parent have already decided the result. The destination handling above the helper is unchanged: the getClass() null check and the e00 cast still run first and still throw before any mapper or activator runs. The result casts to ml0 and gk0 are untouched. The header comment has to change, because it currently says idleMapper runs only when both flags are false. That stays true but is no longer the whole rule, so I will state the ancestor condition there.

Two examples. First, take mode 0 with owner.c false, flagState false, and an activator that returns true for the second of three parents. Today the condition `!false && !false` is true, so idleMapper runs and its result is cast to ml0. With the new lines, resolveActive starts with false, the first parent yields false, the second yields true, the third is iterated without a call, and activeMapper runs. Second, take the same flags built through the five-argument constructor. The activator is null, so the helper returns false, idleMapper runs, and the outcome matches today's exactly. With owner.c true under either constructor, the result is active before the loop, the activator is never invoked, and activeMapper runs as now.

Tests should pin down several things. With the old constructor, all four flag combinations must pick the same mapper as before in both modes. With the new constructor, a single accepting parent must flip an otherwise idle mapping to active, in mode 0 and in the default mode. The activator must not be called when either flag is already true. An activator that returns null must leave the choice at idle. A destination that is null or not an e00 must still throw before the activator is ever invoked.

Nothing outside the class needs to change. The new field is public final like the others, and the old constructor's signature is preserved. Any existing caller compiles and behaves the same, and only callers that opt into the six-argument form see the new selection.

@@ -1,9 +1,11 @@
 /*
  * Maps an l33 scope to a result, with mode choosing how. Mode 0 reads the destination from
  * scope.a() and casts the result to ml0, and any other mode reads it from scope.c() and casts to
- * gk0. In both modes activeMapper runs when owner.c or flagState holds true, and idleMapper runs
- * only when both are false. The destination must be a non-null e00, or the null check or the cast
- * throws before any mapper runs.
+ * gk0. In both modes activeMapper runs when owner.c or flagState holds true, or when the optional
+ * ancestorActivator returns Boolean.TRUE for one of the destination's parents from hr.C; idleMapper
+ * runs only when none of these hold. The activator is not consulted once the flags already select
+ * activeMapper. The destination must be a non-null e00, or the null check or the cast throws before
+ * any mapper or the activator runs.
  */
 package unnamed;
 
@@ -17,13 +19,32 @@
     public final Function1 activeMapper;
     public final Function1 idleMapper;
     public final ln1 flagState;
+    public final Function1 ancestorActivator;
     
     public ResolvedValueMapper(final f00 owner, final Function1 activeMapper, final Function1 idleMapper, final ln1 flagState, final int mode) {
+        this(owner, activeMapper, idleMapper, flagState, mode, null);
+    }
+    
+    public ResolvedValueMapper(final f00 owner, final Function1 activeMapper, final Function1 idleMapper, final ln1 flagState, final int mode, final Function1 ancestorActivator) {
         this.mode = mode;
         this.owner = owner;
         this.activeMapper = activeMapper;
         this.idleMapper = idleMapper;
         this.flagState = flagState;
+        this.ancestorActivator = ancestorActivator;
+    }
+    
+    private boolean resolveActive(final f00 owner, final js2 flagState, final e00 entry) {
+        final Function1 ancestorActivator = this.ancestorActivator;
+        boolean active = (Boolean)owner.c.getValue() || (Boolean)flagState.getValue();
+        final int ignored = uo1.j;
+        for (final Iterator iterator = hr.C(entry).iterator(); iterator.hasNext();) {
+            final uo1 parent = (uo1)iterator.next();
+            if (!active && ancestorActivator != null && Boolean.TRUE.equals(ancestorActivator.invoke(parent))) {
+                active = true;
+            }
+        }
+        return active;
     }
     
     @Override
@@ -42,18 +63,10 @@
                 ml0 result;
                 // Both flags are Boolean states read at call time; for example, owner.c false with
                 // flagState true still selects activeMapper.
-                if (!(Boolean)owner.c.getValue() && !(Boolean)flagState.getValue()) {
-                    final int ignored = uo1.j;
-                    for (final Iterator iterator = hr.C(entry).iterator(); iterator.hasNext();) {
-                        final uo1 parent = (uo1)iterator.next();
-                    }
+                if (!this.resolveActive(owner, flagState, entry)) {
                     result = (ml0)idleMapper.invoke(scope);
                 }
                 else {
-                    final int ignored = uo1.j;
-                    for (final Iterator iterator = hr.C(entry).iterator(); iterator.hasNext();) {
-                        final uo1 parent = (uo1)iterator.next();
-                    }
                     result = (ml0)activeMapper.invoke(scope);
                 }
                 return result;
@@ -64,18 +77,10 @@
                 final e00 entry = (e00)destination;
                 gk0 result;
                 // Applies the same selection as mode 0 to the destination taken from scope.c().
-                if (!(Boolean)owner.c.getValue() && !(Boolean)flagState.getValue()) {
-                    final int ignored = uo1.j;
-                    for (final Iterator iterator = hr.C(entry).iterator(); iterator.hasNext();) {
-                        final uo1 parent = (uo1)iterator.next();
-                    }
+                if (!this.resolveActive(owner, flagState, entry)) {
                     result = (gk0)idleMapper.invoke(scope);
                 }
                 else {
-                    final int ignored = uo1.j;
-                    for (final Iterator iterator = hr.C(entry).iterator(); iterator.hasNext();) {
-                        final uo1 parent = (uo1)iterator.next();
-                    }
                     result = (gk0)activeMapper.invoke(scope);
                 }
                 return result;
